When an outlined field is disabled but the focus flag collected from its style provider is still set, the decoration is drawn with the focused outline. A field that cannot take input should never look focused. The rules that decide what the decoration shows are also written inline inside the composable body: the leading slot versus the icon, the focus outline, enabled, and empty. They can only be exercised through a full composition. The decoration should stop showing focus for a disabled field, and these rules should be resolvable and checkable without a composer, so behaviour like this can be pinned down.

Today renderContent works out everything inside the skip branch. It collects focusedState from styleProvider through FlowStateHelper. It starts with leadingContent as the leading slot and sets that to null when iconContent is non-null. It unboxes the focus flag and the enabled flag and passes both straight to ComposeUtils.showSubscriptionCard. The empty flag is the expression this.textState.current().text.length() == 0, computed inline as a call argument. All four values reach the card with no relation between them.

That missing relation is the real defect. focused comes only from the styleProvider flow and enabled comes only from enabledState, and nothing combines them. If the field is disabled while the focus flow still reports true, the card receives enabled false together with focused true. That can happen when the field loses its enabled state after gaining focus, or when the style provider simply lags. A disabled field then draws the focused outline, which tells the user it will accept typing when it will not.

The second weakness is structural, and it is why I am reshaping this part rather than only adding a condition. The decisions are welded to ComposerImpl. The body runs only after startRestartGroup, the dirty-bit computation and the skip test. To check the leading-slot rule or the empty rule today, a test would need a running composition and would have to intercept the showSubscriptionCard call. That is far heavier than the rules deserve, and the new focus rule would add one more untested inline decision.

I plan to pull the decisions into a small public static nested class, DecorationState. It holds the resolved leading slot, enabled, focused and empty. A static resolve method takes leadingContent, iconContent, the enabled flag, the raw focus flag and the text length. It has no composer and no State reads, so a plain unit test can call it with literal values. resolve keeps the existing rule that a non-null iconContent drops the leading content. It keeps the rule that a length of zero means empty. It adds one new rule: focused is enabled && focused.

An instance method, resolveDecoration, sits on OutlinedFieldContent. It takes the already-collected focus flag, reads enabledState, reads the current text length from textState, and delegates to resolve. I keep the collectAsState call in renderContent because it needs the composer and must stay at the same position in the group. Moving it would change the slot table layout, which I do not want in a change about decoration rules. renderContent then reads the four values off the resolved state and passes them in the same argument positions as before.

I considered putting the focus rule only into renderContent, as `focused && enabled` on the existing line. That fixes the visible bug in one line but leaves every rule untestable without composition. It also repeats the pattern that caused the bug, where each flag is derived in isolation. I also considered passing the State objects into resolve, but then a test would need State instances rather than booleans. Taking plain values at the static layer and reading State in the instance method keeps both layers simple.

The text length is passed as an int, not the text itself. The static method then makes no assumption about the text's type beyond the length() call that the present line already makes. The order of reads also stays the same: focusedState.getValue() first, then enabledState, then textState.current(). Snapshot observation inside the restart group should register the same dependencies as before.

The skip logic does not change. The dirty computation, the `(dirty & 91) != 18` test and the ContentRecomposer restart scope are untouched. The `dirty & 14`, 48 and 0 flag words passed to showSubscriptionCard stay as they are, because the argument positions and innerContent's place as the first argument are unchanged. resolveDecoration is a plain method call, not a composable, so it adds no group.

Take a disabled field whose focus flow still reports true, with an empty text and iconContent null. Today the card receives leading equal to leadingContent, enabled false, focused true and empty true. Under the new lines it receives leadingContent, enabled false, focused false and empty true. Now take an enabled, focused field with text "ab" and a non-null iconContent. Before and after alike, it receives leading null, enabled true, focused true and empty false. Only the disabled-and-focused combination changes.

Some edge cases are worth stating. With iconContent set and leadingContent also null, leading stays null, as before. A whitespace-only text still counts as non-empty because the rule remains length zero; I deliberately keep it, since changing when the placeholder shows is a separate decision. Focus false with enabled true passes through unchanged. Focus false with enabled false gives false, as before.

The class header comment currently says only that renderContent reads the focus flag and the enabled state, so I will update it to say that a disabled field is never reported as focused. The inline comment about iconContent moves with the rule into resolve. I will add short comments to the iconContent and enabledState fields pointing at the rules they feed, so the effect of each field can be read where it is declared. The constructor, field names and the ContentRenderer override keep their signatures, so existing callers keep working.

A test should call DecorationState.resolve directly and pin several cases: enabled false with focused true yields focused false; enabled true with focused true stays true; a non-null icon yields a null leading slot while a null icon returns leadingContent itself; a length of zero yields empty and a length of one does not. A composition-level test that checks showSubscriptionCard receives the resolved values would be a useful addition but is probably not required once the pure rules are covered.

@@ -2,9 +2,10 @@
  * Renders an outlined text field's decoration as a restartable composable, handing its slots to
  * ComposeUtils.showSubscriptionCard. It adds supporting content and a VolumeModel of colors to the
  * slots FieldContent uses. renderContent reads the focus flag collected from styleProvider and the
- * enabled state. It drops the leading slot when iconContent is set and marks the field empty when
- * the current text has length zero. When both arguments are unchanged, the composer may skip the
- * body.
+ * enabled state, and never reports a disabled field as focused. It drops the leading slot when
+ * iconContent is set and marks the field empty when the current text has length zero. These rules
+ * live in DecorationState so they can be checked without a composer. When both arguments are
+ * unchanged, the composer may skip the body.
  */
 package app.editor;
 
@@ -37,7 +38,9 @@
     public final Function2 trailingContent;
     public final CodeSizeStyle textStyle;
     public final VolumeModel contentColors;
+    // When set, the leading slot is not passed on (see DecorationState.resolve).
     public final Function2 iconContent;
+    // When false, the decoration is drawn disabled and never as focused.
     public final androidx.compose.runtime.State enabledState;
 
 
@@ -66,6 +69,15 @@
         this.enabledState = enabledState;
     }
 
+    /**
+     * Resolves what the decoration shows for the given focus flag, reading the enabled state and
+     * the current text of this field.
+     */
+    public DecorationState resolveDecoration(boolean focused) {
+        boolean enabled = (Boolean) this.enabledState.getValue();
+        return DecorationState.resolve(this.leadingContent, this.iconContent, enabled, focused, this.textState.current().text.length());
+    }
+
     @Override
     public final void renderContent(Function2 innerContent, Composer composer, int i) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -81,16 +93,10 @@
         if ((dirty & 91) != 18 || !impl.getSkipping()) {
             androidx.compose.runtime.State focusedState = FlowStateHelper.collectAsState(this.styleProvider, impl, 0);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Function2 leading = this.leadingContent;
-            // When iconContent is set, no leading content is passed on.
-            if (this.iconContent != null) {
-                leading = null;
-            }
-            boolean focused = (Boolean) focusedState.getValue();
-            boolean enabled = (Boolean) this.enabledState.getValue();
+            DecorationState decoration = resolveDecoration((Boolean) focusedState.getValue());
             // innerContent is the first argument here, so its change bits (dirty & 14) pass
             // through unshifted. 48 and 0 are fixed flag words for the later argument groups.
-            ComposeUtils.showSubscriptionCard(innerContent, leading, this.labelContent, this.placeholderContent, this.supportingContent, this.trailingContent, this.textStyle, enabled, focused, this.textState.current().text.length() == 0, this.contentColors, modifierCompanion, impl, dirty & 14, 48, 0);
+            ComposeUtils.showSubscriptionCard(innerContent, decoration.leading, this.labelContent, this.placeholderContent, this.supportingContent, this.trailingContent, this.textStyle, decoration.enabled, decoration.focused, decoration.empty, this.contentColors, modifierCompanion, impl, dirty & 14, 48, 0);
         } else {
             impl.skipToGroupEnd();
         }
@@ -101,4 +107,31 @@
             restartScope.updateScope = new ContentRecomposer(i, 2, this, innerContent);
         }
     }
+
+    /**
+     * The values that decide how the decoration looks for one composition: the leading slot that
+     * is passed on, whether the field is enabled, whether it is drawn focused and whether it counts
+     * as empty. Kept free of the composer so the rules can be checked on their own.
+     */
+    public static final class DecorationState {
+        public final Function2 leading;
+        public final boolean enabled;
+        public final boolean focused;
+        public final boolean empty;
+
+        DecorationState(Function2 leading, boolean enabled, boolean focused, boolean empty) {
+            this.leading = leading;
+            this.enabled = enabled;
+            this.focused = focused;
+            this.empty = empty;
+        }
+
+        public static DecorationState resolve(Function2 leadingContent, Function2 iconContent, boolean enabled, boolean focused, int textLength) {
+            // When iconContent is set, no leading content is passed on.
+            Function2 leading = iconContent != null ? null : leadingContent;
+            // A disabled field cannot take input, so it is never drawn focused even while the
+            // focus flag from styleProvider is still set.
+            return new DecorationState(leading, enabled, enabled && focused, textLength == 0);
+        }
+    }
 }
